A log bucket silently loses records when it stays full. `add` gives up after the configured wait and returns false, and nothing remembers that it happened. The constructor also takes a stat label and then throws it away, so there is nothing to report a loss under. I want each bucket to keep its label and count how many records it turned away. Whoever drives the bucket should be able to read that count, or read it and reset it to zero for periodic reporting. Losing log lines under load should be measurable rather than invisible.

Today the bucket wraps a bounded priority queue whose upper bound is `size`. `add` calls `offer` with `addWaitTime` milliseconds of patience and passes the boolean straight back. When the buffer is still full after the wait, the record is simply not stored. The only trace is the false return value. The writer that uses the bucket assigns that result to `addSuccess`, but the bucket keeps no tally of its own. The constructor's first parameter, `statLabel`, is documented only as "the statLabel" and is never stored. A caller builds something like "Log." + id + '.' + path and hands it over, and then it is lost.

So the gap is plain. The bucket is the one place that knows for certain a record was rejected for lack of room, and it is also the one place that was given a name to report under. Neither fact is kept. Anyone trying to see whether a writer is shedding log lines has to rebuild that count from the outside, if they can at all.

I'll keep the label in a final field and add an `AtomicLong` counter. `add` stores the result of `offer` in a local, bumps the counter when it is false, and returns the same boolean as before. Three accessors go with this. `getStatLabel` returns the stored label. `getDroppedCount` reads the tally without changing it. `takeDroppedCount` returns the tally and sets it back to zero in one `getAndSet(0)`, so a reporter that samples on a schedule gets per-interval numbers without losing increments that race with the reset.

I choose an atomic counter over a plain long guarded by `synchronized`. `add` can be called from several logging threads at once, and the underlying queue is already a concurrent structure. Putting a lock on the bucket just to count would add contention on the very path that is already under pressure when drops happen. Counting inside the comparator or in `remove` would be wrong, because the only drop point is the failed `offer`.

Some cases need care. If `offer` is interrupted it throws `InterruptedException`, which `add` already lets escape through `throws Exception`. No boolean comes back, so nothing is counted. That is correct: the caller sees an exception, not a silent drop. A successful add leaves the counter untouched, and `remove` returning null on an empty bucket has nothing to do with drops. The counter is a long, so it will not wrap in any realistic lifetime. `takeDroppedCount` on a fresh bucket returns 0.

Callers are unaffected. The constructor signature is the same. `add` still returns true or false exactly as `offer` decides, and `size` and `remove` are unchanged. The writer keeps compiling and behaving as it does now. Wiring the count into whatever stats reporting exists is left to the writer side and is probably a follow-up. The constructor Javadoc for `statLabel` needs to say what the label is now for. The inline comment in `add` should mention that a rejection is counted.

Take a concrete case: a bucket built with size 2 and addWaitTime 10, holding two records and with no consumer. Under the present lines, a third `add` waits about 10 ms, returns false, and the bucket is indistinguishable from one that never saw that record. Under the new lines the same call still returns false after the same wait. `getDroppedCount` then returns 1. A fourth failed add makes it 2. `takeDroppedCount` returns 2, and an immediate second `takeDroppedCount` returns 0. If one record is then removed and another added, the add returns true and the count stays 0.

A test should pin down exactly that sequence. It should cover a full bucket with a tiny wait, repeated failing adds raising the count one by one, and the take-and-reset semantics. It should also check that successful adds and removes never move the counter. A second check should confirm that `getStatLabel` returns the string passed to the constructor. A concurrent variant, with many threads adding to a size-1 bucket, should show that the successful adds plus the dropped count equal the number of attempts.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lib.collection.BoundedPriorityBlockingQueue;
 
@@ -14,11 +15,14 @@
 {
     private final BlockingQueue<FormattableLogRecord> buffer;
     private final int addWaitTime;
+    private final String statLabel;
+    // Counts records that add rejected because the buffer was still full after waiting.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * Constructs a bucket with given size.
      *
-     * @param statLabel  the statLabel
+     * @param statLabel  label under which the dropped-record count is reported
      * @param size the buffer size
      * @param addWaitTime milliseconds to wait when adding to a full buffer
      */
@@ -41,6 +45,7 @@
         }, size);
 
         this.addWaitTime = addWaitTime;
+        this.statLabel = statLabel;
     }
 
     /**
@@ -61,8 +66,42 @@
     {
         assert logData != null;
         // Waits up to addWaitTime ms for room; returns false if the buffer is still full after
-        // that.
-        return buffer.offer(logData, this.addWaitTime, TimeUnit.MILLISECONDS);
+        // that, and counts the record as dropped.
+        boolean added = buffer.offer(logData, this.addWaitTime, TimeUnit.MILLISECONDS);
+        if (!added) droppedCount.incrementAndGet();
+        return added;
+    }
+
+    /**
+     * Returns the label this bucket reports its statistics under.
+     *
+     * @return the stat label
+     */
+    public String getStatLabel()
+    {
+        return this.statLabel;
+    }
+
+    /**
+     * Returns number of log records rejected because the bucket stayed full, since creation or
+     * the last call to takeDroppedCount.
+     *
+     * @return dropped record count
+     */
+    public long getDroppedCount()
+    {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns number of log records rejected because the bucket stayed full and resets the count
+     * to zero atomically.
+     *
+     * @return dropped record count before the reset
+     */
+    public long takeDroppedCount()
+    {
+        return droppedCount.getAndSet(0);
     }
 
     /**
